The feedback list goes stale as soon as someone uses the write button. After they send feedback and come back, the screen still shows the list as it was first loaded, so their own entry seems to be lost until they leave and reopen the screen.

Coming back from the write screen should bring the list up to date without throwing the reader back to the top. If a load is still running at that moment, its older answer must not be the final word. A load that ended in an error should be tried again the next time the screen comes back.

The screen asks for its reviews exactly once, at the end of initData, with the id taken from the "msg" extra. The write case in onViewClicked builds an intent for MakeNewFeedbackActivity, copies the same id into it and starts it. Nothing at that point records that the list may be about to change, so when the user returns the rows are whatever the first load delivered.

That matters because the write button exists to change this very list. Someone who sends feedback and sees no trace of it will reasonably think it failed, and may send it again. The screen knows the one moment at which its data becomes suspect, which is when it opens the write screen, so it is the right place to decide on a reload.

The first question is how to notice the return. Starting the write screen for a result would be the textbook route, but it only says something useful if that screen reports whether anything was sent, and whether it does still has to be checked. I prefer a flag, reloadOnResume, set just before the write screen is started and consumed in onResume. Plain startActivity stays as it is, and the other screen needs no change.

The cost is that opening the write screen and backing out without sending also triggers a reload. That is one extra request for an unchanged list, which I accept. Reloading on every onResume would be simpler still, but it would send requests after the search screen, or after any brief trip out of the app, with no reason to expect new data.

A reload alone would bring a new annoyance. Today showResults creates a new LinearLayoutManager and a new AdapterNewCourse each time it is called. With a single load that is harmless, but on a second result a fresh layout manager starts from the first row, so a reader halfway down would be thrown to the top after writing.

So the list wiring has to happen once and the data has to change beneath it. The comment in showResults says the adapter reads the same list object it is given, and I rely on that: the activity owns one ArrayList for its lifetime, refills it on every result, and calls notifyDataSetChanged once an adapter exists. The layout manager survives, and with it the row position the reader had. I refill my own list rather than the one the presenter hands over, since that one might be unmodifiable or still in use elsewhere.

I considered DiffUtil for finer updates, but it needs to know when two Review objects are the same entry, and nothing in this code establishes that. Position is therefore kept by row index. If the server puts new feedback above the reader's place, the visible rows shift by one, which is still far better than a jump to the top.

Refilling with addAll brings one hazard: a null list would throw there, whereas today a null is simply passed on to the adapter. I treat null as an empty result, so the new wiring does not add a crash of its own. The adapter is still created only when the first result arrives, so the period before that looks as it does now.

Next is overlap. Suppose the first load is slow, the user manages to open the write screen, sends something and returns before the answer comes. Starting a second request at once would leave two in flight, and showResults carries nothing to tell them apart, so the older answer could land last and wipe out the newer one. I track whether a load is running through showLoading and hideLoading, and when a reload is wanted during a load I queue it and start it from hideLoading. If hideLoading never came, the loading dialog would be stuck on screen anyway, so the tracking adds no worse failure.

It should not matter whether the presenter calls hideLoading before or after showResults. If hideLoading comes first, the queued request starts, the older rows are drawn, and the newer answer replaces them later. If it comes second, the older rows are already in place when the queued request starts. Either way the last list drawn is the one requested after the return. The dialog is hidden before the queued load begins, so the showLoading of the new request is not undone by the hide of the old one.

Errors deserve the same care. At present showError only opens a dialog, so a failed first load leaves an empty screen, and a failed reload would leave the old list with no second chance. Setting reloadOnResume in showError means the next return tries again. It must be this flag and not the queue: if showError came before hideLoading and filled the queue, hideLoading would reload immediately, fail again, and loop for as long as the server is down. Waiting for onResume ties each retry to the user coming back.

For the same reason the resume flag is cleared only in onResume. If a result cleared it, a slow first load finishing while the user is still typing would cancel the refresh they need. If starting a queued load cleared it, a second quick visit to the write screen could be lost in the same way.

Take id 7 with 12 reviews and a reader at the sixth row who writes one entry. Under the present lines, the return leaves 12 rows and no request is made. Under the new lines, onResume finds the flag set, clears it and loads id 7 again; 13 reviews arrive, the same list object is refilled, and the reader is still at the sixth row. If that reload fails instead, the 12 rows stay, the error dialog appears, and the next onResume asks for id 7 once more. The course overview screen opens this one through an ordinary intent, and since the id is still read from "msg" in initData, that keeps working; I hold it in courseId so that every load and the write intent use the same value.

A test with a fake presenter should pin down a few things: one load after creation and the first resume, a second with the same id after the write button and a resume, and none after a resume with no write or error before it. It should also check that a resume during a running load starts nothing until hideLoading, and then exactly one request; that showError followed by hideLoading starts nothing by itself; and that two results in a row leave the same adapter and layout manager on the RecyclerView with the second list's rows showing.

@@ -3,8 +3,11 @@
  * the presenter as courseId. initData builds a FeedbackPresenter and asks it to load the reviews.
  * The presenter then calls back through FeedbackContract.FeedbackView: showLoading, hideLoading,
  * showResults, showError, logError or onUnauthorized. The write button opens
- * MakeNewFeedbackActivity with the same id. onDestroy clears the presenter's view before the
- * activity goes away.
+ * MakeNewFeedbackActivity with the same id, and coming back from there loads the reviews again,
+ * so feedback that was just sent turns up in the list. A load that ended in showError is also
+ * tried again the next time the screen resumes. Later results refill the list in place, which
+ * keeps the reading position. onDestroy clears the presenter's view before the activity goes
+ * away.
  */
 package com.talvivia.vinenglish2020.ui.feedback;
 
@@ -28,6 +31,7 @@
 import com.talvivia.vinenglish2020.ui.search.SearchActivity;
 import com.talvivia.vinenglish2020.ui.views.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements ProgressListener, FeedbackContract.FeedbackView {
@@ -42,7 +46,17 @@
     @BindView(R.id.rcvNewCourse)
     RecyclerView rcvNewCourse;
 
-    private List<Review> reviews;
+    // The one list the adapter reads. It is refilled on each result and never replaced.
+    private final List<Review> reviews = new ArrayList<>();
+    // Null until the first result arrives.
+    private AdapterNewCourse adapter;
+    private int courseId;
+    // True between showLoading and hideLoading.
+    private boolean loading;
+    // The list may be out of date, so onResume has to load it again. Only onResume clears this.
+    private boolean reloadOnResume;
+    // A reload was wanted while a load was running. hideLoading starts it.
+    private boolean reloadQueued;
     private LoadingDialog loadingDialog;
     private FeedbackContract.FeedbackPresenterContract presenter;
 
@@ -65,7 +79,8 @@
         findViewById(R.id.write).setVisibility(View.VISIBLE);
         // getExtras() is used without a null check, so this screen needs to be started with
         // extras. getInt returns 0 when the bundle exists but has no "msg" key.
-        presenter.loadFeedback(getIntent().getExtras().getInt("msg"));
+        courseId = getIntent().getExtras().getInt("msg");
+        loadFeedback();
     }
 
     @Override
@@ -86,7 +101,9 @@
             case R.id.write:
                 Intent intent=new Intent(this,MakeNewFeedbackActivity.class);
                 // Forwards the same id, so the new feedback is sent for the list shown here.
-                intent.putExtra("msg",getIntent().getExtras().getInt("msg"));
+                intent.putExtra("msg", courseId);
+                // The list shown here may be out of date once the user comes back.
+                reloadOnResume = true;
                 this.startActivity(intent);
                 break;
         }
@@ -99,6 +116,30 @@
         getScreenConfig().apply();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initData has already asked for the reviews then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFeedback();
+        }
+    }
+
+    // Loads the reviews again, but never next to a load that is still running. Results do not say
+    // which request they belong to, so an older answer could otherwise replace a newer one.
+    private void reloadFeedback() {
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            loadFeedback();
+        }
+    }
+
+    private void loadFeedback() {
+        presenter.loadFeedback(courseId);
+    }
+
     // Tapping a feedback item does nothing on this screen.
     @Override
     public void onProgress(int position) {
@@ -106,14 +147,28 @@
     }
 
     @Override
-    public void showResults(List<Review> reviews) {
-        // Builds a fresh adapter on each result. The list is handed over as is, and the adapter
-        // reads this same object.
-        this.reviews = reviews;
+    public void showResults(List<Review> results) {
+        // The adapter reads the reviews object itself, so refilling it is enough to change the
+        // rows. A missing list counts as an empty one.
+        reviews.clear();
+        if (results != null) {
+            reviews.addAll(results);
+        }
+        if (adapter == null) {
+            setUpList();
+        } else {
+            // Adapter and layout manager stay, and with them the row the user was reading.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs once, for the first result.
+    private void setUpList() {
+        adapter = new AdapterNewCourse(reviews, this, this);
         rcvNewCourse.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size tells RecyclerView that changes to its items do not change its own bounds.
         rcvNewCourse.setHasFixedSize(true);
-        rcvNewCourse.setAdapter(new AdapterNewCourse(reviews, this, this));
+        rcvNewCourse.setAdapter(adapter);
     }
 
     @Override
@@ -126,12 +181,19 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingDialog.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingDialog.hideLoading();
+        // Comes after the dialog is hidden, because the new load shows it again.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadFeedback();
+        }
     }
 
     @Override
@@ -141,6 +203,9 @@
 
     @Override
     public void showError(String s) {
+        // Tried again on the next resume. Using reloadQueued here could make hideLoading repeat a
+        // failing load without end.
+        reloadOnResume = true;
         showErrorDialog(s);
     }
 
